The History tab's alert list can be switched from today to the last seven days, and that is covered, but nothing checks the way back. If returning to today kept the week's alerts or the "last 7 days" title, the user would see the wrong alerts and nothing would fail. The alert tests should also pin down that choosing today again shows only today's alerts and drops the week's title.

The alerts test opens the Alerts page and expects today's alerts first: one red (the stomach position) and one yellow (activity). It then opens the day chooser through the title layout found next to `days0Tv` and clicks `days7Tv`. The red and yellow adapters then hold three alerts between them, and the title reads `R.string.last_7_days`. After that it goes on to the type filter. The range only ever moves one way. Nothing shows that picking today again narrows the lists and takes the week's title away. That is the path a user takes most after looking back over a week.

I want a separate test rather than more steps in the existing one. The existing test then applies the skin-temperature filter, and mixing a return to today into it would make it unclear whether a count comes from the range or the type. The new test stays on "All Alerts". It goes to seven days, waits for the sum of three, then opens the chooser again through the same `alert_day_title_layout` and clicks `days0Tv`. `days0Tv` is already used as the anchor to find the chooser, so it is presumably the "today" option in the same popup as `days7Tv`. That still has to hold when the test runs.

The wait condition has to tell the two states apart, because the adapters load through the live history channel and an `await` that is already true passes at once. In the seven-day state the counts are red 1 and yellow 2 (stomach; active and yesterday's low skin temperature; the heart-rate red alert is left out under "All Alerts"). So "sum is 3" is true there and not yet today's answer. Back on today the counts should be red 1 and yellow 1. I wait for exactly red 1 and yellow 1, which the seven-day lists never satisfy. After the wait I check colours again with `realmGet$color()`, as the existing test does, so a yellow alert slipping into the red list would fail. I also check that `daysTitleTv` no longer reads the last-seven-days string. I don't know the exact text for today, so I assert it differs rather than guess a resource name.

That last check needs `assertNotEquals`, which is not yet among the static imports, so the import list grows by one line next to `assertEquals`. Nothing else in the file changes. The setup's readings already give today two non-heart alerts and yesterday one, so no new data is needed.

Take the counts as an example. After the seven-day click, the pair is red 1 and yellow 2, and the old `await` on the sum being 3 passes. Under the new steps, clicking `days0Tv` should turn that pair into red 1 and yellow 1. The title, which read the last-seven-days string, should then read something else. If the page kept the week's yellow list, the wait would time out at red 1 and yellow 2. That is the regression this test is meant to catch.

@@ -1,6 +1,7 @@
 package com.spark.halo.sleepsure.ui.main.fragment.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,26 @@
     }
 
     @Test
+    public void alertsGoBackToTodayFromTheLastWeek() throws Exception {
+        history.getView().findViewById(R.id.alerts_tv).performClick();
+        await(() -> history.redAlertAdapter.getItemCount() == 1);
+
+        on(history.days0Tv, R.id.alert_day_title_layout).performClick();
+        history.days7Tv.performClick();
+        await(() -> history.redAlertAdapter.getItemCount() + history.yellowAlertAdapter.getItemCount() == 3);
+        // the week: the stomach alert red, the active one and yesterday's skin temperature yellow
+        assertEquals(2, history.yellowAlertAdapter.getItemCount());
+
+        // back to today: only last night's stomach and active alerts again
+        on(history.days0Tv, R.id.alert_day_title_layout).performClick();
+        history.days0Tv.performClick();
+        await(() -> history.redAlertAdapter.getItemCount() == 1 && history.yellowAlertAdapter.getItemCount() == 1);
+        assertNotEquals(activity.getString(R.string.last_7_days), history.daysTitleTv.getText().toString());
+        for (AlertData alert : history.redAlertList) assertEquals("Red", alert.realmGet$color());
+        for (AlertData alert : history.yellowAlertList) assertEquals("Yellow", alert.realmGet$color());
+    }
+
+    @Test
     public void csvHoldsOneRowPerStoredReading() throws Exception {
         await(() -> history.sessionAdapter.getItemCount() == 1);
         on(history.dateOverviewTv, R.id.prev_day_overview).performClick();
